The embedded-class chooser always opens with nothing selected, because it never offers the class list an initial choice. When a member already embeds a class and the user opens the wizard again to change it, they have to hunt for the current class in the list before they can accept or change it. Callers should be able to name a class to preselect when they build the page. If that class ends up selected, the page should be ready to finish at once. A missing or blank name should keep today's behaviour exactly, so existing callers are unaffected.

The page plays two roles. It is a wizard page, and it is the handler that a shared SelectClassSection asks for its rules. Most of those answers are fixed: proposed classes yes, ooObj no, persistent-capable no, and a fixed set of date and time internals. getInitialSelectedClass is part of the same contract, and here it simply returns null, so the section is never told to start on any particular class. The only constructor takes the member alone. A caller that knows the member's current embedded class has no way to hand that name to the page.

The section is built inside the constructor, with `this` passed as its handler. That order matters. I do not know for sure when SelectClassSection reads getInitialSelectedClass. It could read it in its own constructor or later in addControls. Whichever it is, the name has to be stored on the page before `new SelectClassSection(schema, this)` runs. That decides the shape of the change: the name goes in through the constructor, not through a setter called after construction. A setter would only work if the section reads the value late, and I would be relying on something I have not confirmed.

So I add a second constructor that takes the member and an initial class name. The existing one-argument constructor delegates to it with null. The wizard builds the page with just the member, and through the delegation it keeps getting exactly what it gets today. In the two-argument constructor I normalise the name before building the section. I trim it, and if nothing is left I treat it as null. A blank string is no class name, and passing it to the section as a lookup key would at best select nothing and at worst confuse whatever matching the section does. I trim rather than store the raw value because class names never carry surrounding blanks, and a caller that pads the name should still get its class. The trimmed name goes into a new private field, and getInitialSelectedClass returns that field.

Some examples. Today, for any member, getInitialSelectedClass returns null. After the change, the one-argument constructor still gives null. A page built with the name "Address" returns "Address", one built with " Address " also returns "Address", and one built with "   " or null returns null. So unless a caller deliberately passes a real name, the handler answers exactly as before.

Page completion is the second half. The constructor calls setPageComplete(false), and only onSelection turns it on, by checking whether the section holds a shape. If the section selects the preselected class while building its widgets, I cannot count on it also firing onSelection. It probably does if it reuses its normal selection path, but that still has to be checked. Without that call the user would see the right class highlighted and a disabled Finish button. To be safe, createControl calls onSelection() itself right after mSelectClassSection.addControls(composite). That sets completion from whatever shape the section holds once its controls exist.

For existing callers, this extra call should change nothing. With no initial class, the section presumably holds no shape right after its controls are built, so onSelection sets the page complete to false, which it already is. If the section did fire onSelection during preselection, the second call just repeats the same answer. It is idempotent, because it only mirrors getShape() != null.

I also looked at letting the page decide completion directly from whether an initial name was given, for example by calling setPageComplete(true) in the constructor when the name is non-null. That would be wrong when the name does not match any class the handler allows. A persistent-capable class is refused, and a misspelt name matches nothing, yet the page would claim to be finishable with no shape behind it, and getEmbeddedShape would return null to the wizard. Asking the section what it actually holds avoids that. A name that cannot be selected simply leaves the page incomplete, the same as opening it today.

Some comments need mending. The constructor comment says onSelection is what enables the page. With the new call in createControl it becomes complete as soon as the section holds a shape, so I reword the comment. The file's header comment lists what the handler allows and refuses. It should now mention that a caller may name a class to preselect, and that a blank name means none. getInitialSelectedClass gets a short Javadoc stating that it returns the trimmed name or null.

There are some edge cases. An internal such as "ooDate" passed as the initial name is allowed by allowInternal, so the section may well select it. Whether the section looks up internals for initial selection the same way it does for listing is up to the section. I only pass the name through. The name is compared by whatever rule the section uses, which is probably exact, like allowInternal, so "address" will probably not select "Address". I leave that alone rather than guess at case folding. setVisible still gives the section focus each time the page is shown. With a preselected row, the keyboard user lands on that row, which is the point of the feature.

A test should pin down a few things. The one-argument constructor must still leave getInitialSelectedClass null and the page incomplete after createControl. A null or whitespace-only name must also yield null. A padded name must come back trimmed. When the section resolves the initial name to a shape, isPageComplete must be true right after createControl, without any user click. When the name names a refused class such as a container class, the page must stay incomplete and getEmbeddedShape must return null.

@@ -4,7 +4,8 @@
  * member, and its controls are added later in createControl. The handler allows proposed,
  * non-persistent-capable and non-container classes, plus a fixed set of internal date and time
  * types. It refuses ooObj, persistent-capable and container classes, and offers no option for
- * internals.
+ * internals. A caller may name a class to be selected when the page opens; a null or blank name
+ * means nothing is preselected. The page is complete as soon as the section holds a shape.
  */
 package com.dorvevik.assist.schema.wizards;
 
@@ -24,9 +25,19 @@
 public class SelectEmbeddedClassWizardPage extends WizardPage implements ISelectClassSectionHandler {
 		
     public SelectEmbeddedClassWizardPage(IDomComponent member) {
+        this(member, null);
+    }
+
+    /**
+     * Creates the page with a class to be selected when the list is first shown, typically the
+     * class the member embeds today. The name is trimmed; a null or blank name selects nothing.
+     * A name that the section cannot select leaves the page incomplete.
+     */
+    public SelectEmbeddedClassWizardPage(IDomComponent member, String initialClassName) {
 		super("SelectEmbeddedClass"); //$NON-NLS-1$
 		
-		// The page starts incomplete; onSelection enables it once a shape is chosen.
+		// The page starts incomplete; it becomes complete once the section holds a shape, either
+		// the preselected class (checked in createControl) or one chosen later (onSelection).
 		setPageComplete(false);
 		
 		setTitle(MessageUtil.getString("SelectEmbeddedClassPage.title"));
@@ -34,6 +45,12 @@
         
         // The classes offered come from the schema that contains the member.
         SchemaDomComponent schema = SchemaDomComponent.getEnclosingSchema(member);
+
+        // The initial class must be known before the section is built, since the section may
+        // ask this handler for it right away.
+        String name = (initialClassName == null) ? null : initialClassName.trim();
+        mInitialClassName = (name == null || name.length() == 0) ? null : name;
+
         mSelectClassSection = new SelectClassSection(schema, this);
 	}
 	
@@ -102,8 +119,12 @@
         return mAllowableInternals.contains(className);
     }
 
+    /**
+     * Returns the trimmed class name given to the constructor, or null if none or a blank name
+     * was given.
+     */
     public String getInitialSelectedClass() {
-        return null;
+        return mInitialClassName;
     }
     
     public String baseClass() {
@@ -159,7 +180,14 @@
 
 		// Create widgets.		
 		mSelectClassSection.addControls(composite);
+
+		// If the section selected the initial class while building its controls, the page is
+		// complete from the start; otherwise it stays incomplete until the user chooses a class.
+		onSelection();
 	}
 
     private SelectClassSection mSelectClassSection;
+
+    // Class to be selected when the page opens, or null for none.
+    private String mInitialClassName;
 }
